The editor tests break in confusing ways when anything goes off the expected path. If the refusal dialog never appears, or some other dialog is showing, the macro-name test dies with a NullPointerException or ClassCastException instead of a clear failure. Its checks after dismissing the dialog can also run before the refused click has finished. A row with no bounds crashes the right-click helper. An empty selection crashes the assertions that read it. The refusal is also only checked for a name the default map already has, not for one the editor has just created.

The macro-name test is the most fragile part of this class. It queues a click on the library page's Create button and then polls `Window.getWindows()` every 100 ms, up to 200 times. It takes the first component of any showing `JDialog` and casts it to `JOptionPane`. Three things can go wrong there, and none of them leads to a useful message.

First, the refusal may never come. In that case the loop runs all 200 rounds, `sorry[0]` stays null, and after about twenty seconds `sorry[0].getMessage()` throws a NullPointerException. The person reading the failure sees an NPE on an assertion line. Nothing tells them that the editor accepted "Undo" without complaint, which is the real news.

Second, the poll trusts that any showing dialog is the refusal. A dialog left on screen by an earlier failed test would be picked up, because `editor()` never disposes anything. So would a dialog whose content pane does not start with an option pane. That is either the wrong message or a ClassCastException.

Third, the test dismisses the dialog with `setValue(JOptionPane.OK_OPTION)` inside `onEdt` and then at once checks the macro count and the selection from the test thread. That `onEdt` call returns when the setValue step is done, and the modal loop then unwinds. The rest of the queued `doClick` has probably not run yet at that point. The checks can race the very handler they are meant to observe.

I want one place that does the refusal properly, because I also want to use it twice. Besides "Undo", which the default map has, the test should check that a name the editor has just created is refused too. That is the edge the current test misses. A library that only checks names loaded from the file, and not ones added in this session, would pass today's test and still let a second "Redo" through.

So I move the click-and-wait into a helper. It takes the page and the name and returns the dialog's message text. Before the click it records every `JDialog` already showing, and it ignores those while polling. A leftover window therefore cannot pass for the refusal. While polling it checks that the content pane has a first component and that this component is a `JOptionPane` before taking it, so foreign dialogs are passed over instead of cast. If the 200 rounds run out, it calls `fail` with a message that names the macro, for example `No refusal dialog appeared for the macro name "Undo"`.

After dismissing, it runs an empty step through `onEdt`. That step is queued behind the unwinding click, so the helper returns only once the button's handler has finished. Setting the name field also moves into `onEdt`, since the helper touches Swing state anyway. The polling loop still has its bounds of 200 rounds of 100 ms, and the comment says so.

I considered keeping the loop inline and only adding an assertNotNull after it. That fixes the first problem but not the stray dialog or the race. It also means copying the whole block for the second name. A helper keeps the test body short and readable, and its `List<Window>` of earlier dialogs needs `java.util.ArrayList` and `java.util.List`. The content pane check needs `java.awt.Container`, and the failures need `assertNotNull`, `assertNotSame` and `fail` from JUnit.

The test body then reads as follows. It selects the library and gets a refusal for "Undo" that contains "already a macro". The count stays at `macros` and the library stays selected, as today. It then creates "Redo" as today and asserts that the selection is not null before reading its user object. It checks that the count is now `macros + 1`. Then it selects the library again and asks for "Redo" a second time. That must be refused with the same text, the count must stay at `macros + 1`, and the library must still be selected. I reselect the library first so that the second attempt starts from the same state as the first. The test then does not depend on how the page behaves while a macro is selected.

The right-click helper has the same kind of weakness. It calls `getPathBounds` after `makeVisible` and uses `r.x` and `r.y` right away. If the tree has not laid the row out, for instance because the frame is not showing, `r` is null and the NPE lands inside the MouseEvent construction. I assert the bounds are not null, with a message naming the node. The comment above the call stays true, since expanding the ancestors is still what normally makes the bounds available.

The two tests that read the selection after an action have the same blind spot. In the popup test, `slide` comes from `selected(ed)` right after `itemOne` is clicked, and `slide.getUserObject()` would throw if the add left nothing selected. I assert `slide` is not null with a message saying the add selected nothing. The assertion that the user object is a ContextualGesture still follows unchanged.

In the history test, the comment claims that selecting the key map moves the selection to its first key. Nothing checks that claim. If the move did not happen, `key` could be null, or it could be the key map node itself, and the later `assertSame(key, ...)` calls would test something other than what the comment says. I add `assertNotNull(key)` and `assertNotSame` against the key map node. This makes the test stricter without loosening any of its existing checks.

Here is the behaviour for a concrete input. Suppose a build where the Create button silently accepts "Undo". Today the test waits about twenty seconds and reports a NullPointerException at the `assertTrue` line. With the helper, it waits the same time and fails with the message about no refusal dialog for "Undo". Now suppose a build that refuses loaded names but accepts a repeated "Redo". Today it passes. With the new lines, the second refusal call fails the same clear way, naming "Redo".

In the normal case nothing observable changes. "Undo" is refused with a message containing "already a macro", the count stays put, and "Redo" is created and selected. The added checks merely confirm what the existing ones already assumed.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -77,12 +83,59 @@
 		// Expanding the ancestors first makes getPathBounds return the row's rectangle.
 		ed.tree.makeVisible(path);
 		Rectangle r = ed.tree.getPathBounds(path);
+		// A row that is not laid out, for instance when the tree is not showing, has no bounds;
+		// failing here names the node instead of leaving a bare NullPointerException below.
+		assertNotNull("No row bounds for " + node, r);
 		// A press two pixels inside the row, marked as a right-button popup trigger, is passed
 		// straight to the editor's popup check.
 		ed.showPopupIfTriggered(new MouseEvent(ed.tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
 	}
 
-	/** A name already in the library is refused with a message; a new one is created and selected. */
+	/**
+	 * Types the name into the library page, clicks its button and returns the message of the
+	 * refusal dialog the click shows, after dismissing it and letting the click finish. Fails if no
+	 * new dialog holding an option pane appears.
+	 */
+	static String refusal(MacroCreationPanel page, String name) throws Exception {
+		// Dialogs already showing, for instance left behind by an earlier failed test, are not
+		// taken for this click's refusal.
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				before.add(w);
+		onEdt(() -> page.eventMacroNameField.setText(name));
+		// The refusal dialog is modal and blocks the click until dismissed, so the click is queued
+		// instead of awaited and the dialog is found by polling.
+		SwingUtilities.invokeLater(page.eventMacroButton::doClick);
+		JOptionPane[] sorry = new JOptionPane[1];
+		// Polls every 100 ms, up to about 20 seconds, for a newly showing JDialog whose first
+		// component is a JOptionPane; any other dialog is passed over.
+		for (int i = 0; i < 200 && sorry[0] == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (!(w instanceof JDialog) || !w.isShowing() || before.contains(w))
+					continue;
+				Container content = ((JDialog) w).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane)
+					sorry[0] = (JOptionPane) content.getComponent(0);
+			}
+		}
+		if (sorry[0] == null)
+			fail("No refusal dialog appeared for the macro name \"" + name + "\"");
+		String message = String.valueOf(sorry[0].getMessage());
+		// Setting the option pane's value closes its dialog and lets the queued click return.
+		onEdt(() -> sorry[0].setValue(JOptionPane.OK_OPTION));
+		// The queued click finishes after the dialog has closed; an empty step queued behind it
+		// waits for that, so the tests read the editor only once the click is done.
+		onEdt(() -> {
+		});
+		return message;
+	}
+
+	/**
+	 * A name already in the library is refused with a message; a new one is created and selected,
+	 * and is then refused in turn.
+	 */
 	@Test
 	public void takenMacroNameIsRefused() throws Exception {
 		MappingEditor ed = editor();
@@ -90,29 +143,24 @@
 		int macros = ed.mapper.getEventMacros().size();
 		onEdt(() -> select(ed, library));
 		MacroCreationPanel page = ed.macroLibraryPanel;
-		page.eventMacroNameField.setText("Undo");
-		// The refusal dialog is modal and blocks the click until dismissed, so the click is queued
-		// instead of awaited and the dialog is found by polling.
-		SwingUtilities.invokeLater(page.eventMacroButton::doClick);
-		JOptionPane[] sorry = new JOptionPane[1];
-		// Polls every 100 ms, up to about 20 seconds, taking the first component of a showing
-		// JDialog as its JOptionPane.
-		for (int i = 0; i < 200 && sorry[0] == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					sorry[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-		}
-		assertTrue(String.valueOf(sorry[0].getMessage()).contains("already a macro"));
-		// Setting the option pane's value closes its dialog and lets the queued click return.
-		onEdt(() -> sorry[0].setValue(JOptionPane.OK_OPTION));
+		assertTrue(refusal(page, "Undo").contains("already a macro"));
 		assertEquals(macros, ed.mapper.getEventMacros().size());
 		assertSame(library, selected(ed));
 
 		page.eventMacroNameField.setText("Redo");
 		// A free name shows no dialog, so this click can be awaited.
 		onEdt(page.eventMacroButton::doClick);
-		assertSame(ed.mapper.getEventMacros().get("Redo"), selected(ed).getUserObject());
+		GestureTreeNode created = selected(ed);
+		assertNotNull("Creating Redo left nothing selected", created);
+		assertSame(ed.mapper.getEventMacros().get("Redo"), created.getUserObject());
+		assertEquals(macros + 1, ed.mapper.getEventMacros().size());
+
+		// A name created in this session is taken as well: a second Redo is refused and the
+		// library keeps the one it has.
+		onEdt(() -> select(ed, library));
+		assertTrue(refusal(page, "Redo").contains("already a macro"));
+		assertEquals(macros + 1, ed.mapper.getEventMacros().size());
+		assertSame(library, selected(ed));
 	}
 
 	/** Back and Forward walk the selections; the surface key map passes its selection to its first key. */
@@ -127,6 +175,8 @@
 			// history's middle entry.
 			select(ed, ed.mapper.getTapAreas().getTreeNode());
 			GestureTreeNode key = selected(ed);
+			assertNotNull("Selecting the key map left nothing selected", key);
+			assertNotSame(ed.mapper.getTapAreas().getTreeNode(), key);
 			select(ed, right);
 			ed.backButton.doClick();
 			assertSame(key, selected(ed));
@@ -154,6 +204,7 @@
 			// The popup's first item adds a slide under the chord and selects it.
 			ed.itemOne.doClick();
 			GestureTreeNode slide = selected(ed);
+			assertNotNull("Adding a slide left nothing selected", slide);
 			assertTrue(slide.getUserObject() instanceof ContextualGesture);
 			assertEquals(children + 1, chord.getChildCount());
 
